The vertical course floor on the discovery page always stacks every item it receives as a full-width card, however long the list is. Floors that are meant as a short teaser have no way to show only the first few courses, and the view report on window visibility also covers items that would not be on screen. Callers should be able to cap how many cards this floor shows, with no cap by default. Only the shown items should be reported as viewed, and changing the cap on an already filled floor should take effect at once.

Today `setData` takes the whole list, stores it in `metas`, clears `container` and builds columns from it. Columns are split every 1000 items, so in practice everything goes into one column, and every item becomes a `CourseCommonCardView` with a `DividerView` between neighbours. Nothing in the class limits the count. A list of 12 courses gives 12 cards and 11 dividers. When the window becomes visible on the floor's tab, `reportMetas` walks all of `metas` and sends one view event per item, so all 12 are reported.

What is missing is a per-floor option to show only the leading part of the list. The list comes straight from the floor data in the adapters, and trimming it there would have to be done in every caller. The floor itself is the place that decides how the cards are laid out, so the cap belongs here.

I will add a private field `maxVisibleCount` that defaults to 0, meaning no cap. A public `setMaxVisibleCount` will set it. Existing callers never call the setter, so they keep the current behaviour exactly. A small helper, `capToVisible`, returns the list unchanged when the cap is 0 or less or when the list already fits. Otherwise it returns `subList(0, maxVisibleCount)`. `setData` still stores the full list in `metas`, but builds its columns from the capped list. `courseSize` becomes the size of that capped list, and the column slices are taken from it too. The 1000-per-column split still applies to the shown items, and I adjust its comment to say so.

For reporting I could store the capped list in `metas` instead of the full one. I prefer to keep the full list there so the cap can be changed later without asking the caller for the data again. `reportMetas` will then iterate over `capToVisible(metas)`, so only what is displayed gets reported. Its comment, "every stored item", becomes false, so it changes to say every displayed item. The class header says every item is stacked and reported, so it needs the same correction.

The awkward part is changing the cap after data is bound. `setData` skips the rebuild when the JSON signature of the list matches `lastDataSignature`, so calling it again with the same list would do nothing. The setter therefore clears `lastDataSignature` and calls `setData(metas)` again. That recomputes the signature and rebuilds the cards with the new cap.

One trap is the empty case. When an empty or null list arrives, `setData` shows the placeholder and returns without touching `metas` or `container`. After a non-empty list followed by an empty one, `metas` still holds the old items. Rebuilding from it in the setter would bring stale cards back and hide the placeholder. So the setter rebuilds only when `metas` is non-empty and the placeholder is not showing. A non-empty `setData` always ends with `setPlaceholderVisible(false)`, so placeholder visibility is a reliable sign that real cards are on screen. I add `isPlaceholderVisible` next to `setPlaceholderVisible` to read it. If no data has been bound yet, `metas` is null and the setter only stores the value, which the next `setData` will apply.

The setter also returns early when the value does not change, to avoid a pointless rebuild. Negative values behave like 0, and I say so in the doc comment. A cap larger than the list leaves the list as it is. With a cap of 1, the single card gets no divider, because `buildColumn` adds a divider only when `i < sublist.size() - 1`.

Examples. A 12-item list with the default cap of 0 gives 12 cards and 12 view reports, the same as now. The same list with a cap of 5 gives 5 cards and 4 dividers, and a visible window on the floor's tab sends 5 reports for the first five items. If the cap is then raised to 8, the floor rebuilds at once with 8 cards, and the stored signature again equals the list's JSON. A later identical `setData` call still returns early.

The signature still covers only the list, not the cap. That is fine, because every cap change rebuilds directly and leaves a fresh signature behind. The click listeners in `buildColumn` capture the key and title per card as before, and the capped list is a view onto the caller's list rather than a copy. I only read from the sublist, so it does not alter the caller's data. The sublist would become invalid if the caller structurally modified its list later. That risk already exists with the `subList` slicing in `setData` today.

A test should pin down several cases. With no cap, the card count equals the list size. With a cap below the list size, the card count equals the cap and the reports cover only the first items. Changing the cap on a filled floor rebuilds with the new count. Changing the cap while the placeholder is showing keeps the placeholder and builds no cards. Setting the same cap twice does not rebuild.

@@ -1,8 +1,9 @@
 /*
- * Builds a discovery-page course floor that stacks every item from setData as vertical cards.
+ * Builds a discovery-page course floor that stacks the items from setData as vertical cards: all of
+ * them by default, or only the leading ones when setMaxVisibleCount sets a cap.
  * setData keeps a JSON signature of the list and returns early when the same list arrives again;
  * otherwise it replaces all cards. There is no scroll listener here. When the window turns visible
- * on the floor's own tab, every item is reported as viewed.
+ * on the floor's own tab, every displayed item is reported as viewed.
  */
 package com.cydetec.zhidao.module.discovery.view.v3;
 
@@ -46,6 +47,11 @@
      * rebuild.
      */
     String lastDataSignature = "";
+
+    /**
+     * Upper bound on the cards built from the list; 0 or less means every item is shown.
+     */
+    private int maxVisibleCount = 0;
 
     public DiscoverySectionCourseVertical(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,12 +95,13 @@
     }
 
     /**
-     * Reports every stored item each time it runs, not a single page.
+     * Reports every displayed item each time it runs, not a single page. Items cut off by the cap
+     * are not reported.
      */
     private void reportMetas() {
         if (metas == null || metas.isEmpty())
             return;
-        for (MetaInfo metaInfo : metas) {
+        for (MetaInfo metaInfo : capToVisible(metas)) {
             ModuleEventReporter.viewExploreItemWithType(metaInfo.getMetaKey(), metaInfo.getTitle(), metaInfo.getMetaType());
         }
     }
@@ -107,6 +114,21 @@
 
     private void setPlaceholderVisible(boolean visible) {
         findViewById(R.id.vertical_placeholder).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private boolean isPlaceholderVisible() {
+        return findViewById(R.id.vertical_placeholder).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the leading part of the list that fits the cap, or the list itself when no cap
+     * applies or the list already fits.
+     */
+    private List<MetaInfo> capToVisible(List<MetaInfo> items) {
+        if (maxVisibleCount <= 0 || items.size() <= maxVisibleCount) {
+            return items;
+        }
+        return items.subList(0, maxVisibleCount);
     }
 
     public void setData(List<MetaInfo> metaInfos) {
@@ -121,12 +143,14 @@
             setPlaceholderVisible(true);
             return;
         }
+        // The full list is kept so the cap can change later without new data from the caller.
         metas = metaInfos;
         container.removeAllViews();
-
-        // Splitting at 1000 keeps lists of up to 1000 items in one column. Example: 1500 items
+        List<MetaInfo> shown = capToVisible(metaInfos);
+
+        // Splitting at 1000 keeps up to 1000 shown items in one column. Example: 1500 shown items
         // gives 1500/1000 = 1 with remainder 500, so 2 columns covering [0,1000) and [1000,1500).
-        int courseSize = metaInfos.size();
+        int courseSize = shown.size();
         int colunms = 1;
         if (courseSize > 1000) {
             colunms = courseSize / 1000;
@@ -136,13 +160,30 @@
         }
 
         for (int i = 0; i < colunms; i++) {
-            View localRootView = buildColumn(metaInfos.subList(i * 1000, Math.min(1000 * (i + 1), courseSize)), i, colunms);
+            View localRootView = buildColumn(shown.subList(i * 1000, Math.min(1000 * (i + 1), courseSize)), i, colunms);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             container.addView(localRootView, lp);
         }
         setPlaceholderVisible(false);
 
+    }
+
+    /**
+     * Caps how many items are stacked as cards; 0 or less removes the cap. When cards are already
+     * on screen they are rebuilt right away with the new cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // After an empty list the placeholder shows and metas may still hold older items, which
+        // must not come back.
+        if (metas != null && !metas.isEmpty() && !isPlaceholderVisible()) {
+            lastDataSignature = "";
+            setData(metas);
+        }
     }
 
     public void setFloorsInfo(FloorsInfo floorsInfo) {
